The consultation list in this fragment can only show the general list. The phone-based query is written out but can never run, because nothing sets the phone. The list also always starts from an empty search with no way to choose a keyword from outside. The same screen should be able to open limited to one phone number's records, optionally with a starting keyword. The host should also be able to run a new keyword search later. Creating the fragment with no arguments, as the main activity does now, must behave exactly as before.

Today the fragment builds its list in initView. It wires the three category rows, creates the GovernConsultAdapter, turns on load-more and item clicks, and registers itself as the refresh listener. Then it calls loadData("") once. loadData stores the key in searchKey, shows the loading indicator and makes a PeopleConsultRequestCallback. It then picks between two ApiClient calls depending on whether userPhone is null. userPhone is private and initialised to null, and no line ever assigns it. So the getConsultListByPhone branch is dead code. The field's own comment and the class header both say so.

The second limit is the search key. Refresh, the BlankEvent handler and load-more all pass the stored searchKey back in. The load-more listener reads fragment.searchKey directly. Yet the only value it ever gets is the empty string from initView. Nothing outside the class changes it, so the search plumbing runs end to end but always carries "".

The cleanest way to give userPhone a real value is the usual fragment pattern: a static factory that puts values into an arguments Bundle. The fragment reads that Bundle when it builds its view. A public setter or a constructor parameter would be lost when the system recreates the fragment. Arguments survive recreation, because the framework restores them with the fragment. MainActivity keeps using the no-argument constructor. With no arguments, nothing is read and behaviour stays the same.

I am adding two private keys, ARG_USER_PHONE and ARG_SEARCH_KEY, and a newInstance(userPhone, searchKey) factory. A private readArguments runs in initView after the refresh listener is registered and before the first load. It trims the phone. If the result is null or empty, it sets userPhone to null, so a blank phone falls back to the general query and never calls getConsultListByPhone with "". It takes the argument key only when searchKey is still null. That way a key given earlier through the new search method is not overwritten.

The first load then becomes loadData(searchKey == null ? "" : searchKey). The old comment says the first load passes an empty string, not null. That now holds only as the fallback, so I am rewording the comment to keep it true.

For later searches I am adding a public search(String keyword). It turns null into "", trims the text, and resets pageNo to 0 so the new result starts from the first page, the same way onRefresh and updataSelf reset it. If getView() is still null, the view has not been built, or has been torn down. In that case it only stores the key, and initView picks it up for the next first load instead of starting a request with no list to fill. Otherwise it calls loadData(key), which stores the key, so refresh and load-more keep using it afterwards. The callback probably replaces the adapter's data when pageNo is 0, as it must already do for refresh. That still has to be checked, but search relies on nothing refresh does not already rely on.

I am not adding a search box or extra view IDs. The layout would need new widgets, and the hosts that know where a keyword comes from can call search themselves. I am also not hiding the category rows for a phone-scoped list. Asking a question or filing a complaint still makes sense from a personal list, and hiding them would be a separate decision.

Several comments have to change with the code. The header no longer holds, since userPhone can now be assigned through arguments. The javadoc on userPhone claims it is only ever null. I am rewriting both to say that no arguments, or a blank phone, gives the general query, and a non-blank phone gives the phone query. Two imports are needed: android.os.Bundle for the arguments and android.text.TextUtils for the empty check.

A first example: MainActivity's new PeopleCommunicateWithGovernmentFragment(). Today initView calls loadData(""), userPhone is null, and getConsultList runs with searchKey "" and pageNo 0. With the new lines, getArguments() returns null, so readArguments returns at once. searchKey is still null, so the first load again passes "", and the same getConsultList call goes out with the same values.

A second example: newInstance("13900001111", "road"). Today there is no such path. With the new lines, readArguments sets userPhone to "13900001111" and searchKey to "road". loadData("road") then takes the else branch and calls getConsultListByPhone(callback, "road", "13900001111", pageSize, 0). A pull to refresh resets pageNo and repeats that same phone query with "road". newInstance("   ", null) leaves userPhone null and loads the general list with "".

For search, calling search("  bridge ") on a visible fragment that has scrolled to pageNo 3 sets pageNo to 0 and calls loadData("bridge"). A following load-more reads fragment.searchKey, now "bridge". Calling search(null) before the view exists only stores "". The first load then uses "" rather than any argument key, because readArguments no longer overrides a non-null searchKey.

Tests should pin down the following. The no-argument fragment issues exactly the current getConsultList call with "" and page 0. A non-blank phone argument routes to getConsultListByPhone with the trimmed phone. A blank phone argument stays on the general query. The argument key becomes the first key and is reused on refresh. search resets pageNo to 0, trims its input, and only stores the key when there is no view yet. The public names other code depends on stay unchanged: the constructor, loadData, searchKey, pageNo and the listener wiring. So the click, load-more and refresh helpers still compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Combines three category buttons with a pull-to-refresh, paged list of consultation records.
  * initView first wires the buttons to click helpers, then sets up the adapter with load-more and
- * item-click helpers, registers itself for refresh and loads the first page with an empty search
- * key. loadData, onRefresh and the BlankEvent handler follow the same steps as in
- * MyConsultListFragment. The difference is that userPhone is never assigned in this class, so the
- * general query is the one taken.
+ * item-click helpers, registers itself for refresh, reads the optional phone and search key
+ * arguments and loads the first page. loadData, onRefresh and the BlankEvent handler follow the
+ * same steps as in MyConsultListFragment. Created with no arguments, userPhone stays null and the
+ * general query is taken; created through newInstance with a phone, the list is limited to that
+ * phone's records through getConsultListByPhone.
  */
 package com.elrenix.panzhihua.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,9 @@
 public class PeopleCommunicateWithGovernmentFragment extends BaseFragment implements
         RefreshableView.OnRefreshListener {
 
+    private static final String ARG_USER_PHONE = "arg_user_phone";
+    private static final String ARG_SEARCH_KEY = "arg_search_key";
+
     @BindView(R.id.llConsult)
     LinearLayout llConsult;
     @BindView(R.id.llSuggest)
@@ -44,10 +50,22 @@
     int pageNo = 0;
     String searchKey = null;
     /**
-     * Private and only ever null, so loadData always takes the getConsultList branch and never
-     * getConsultListByPhone.
+     * Read from the arguments in initView. Null (no argument, or a blank one) makes loadData take
+     * the getConsultList branch; any other value makes it take getConsultListByPhone.
      */
     private String userPhone = null;
+
+    /**
+     * 创建只显示指定手机号记录的列表页，可附带初始搜索关键字
+     */
+    public static PeopleCommunicateWithGovernmentFragment newInstance(String userPhone, String searchKey) {
+        PeopleCommunicateWithGovernmentFragment fragment = new PeopleCommunicateWithGovernmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_PHONE, userPhone);
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +85,27 @@
         adapter.setOnLoadMoreListener(new PeopleLoadMoreListener(this), recyclerView);
         adapter.setOnItemClickListener(new PeopleConsultItemClickListener(this));
         refreshableView.setOnRefreshListener(this);
-        // The first load passes an empty string, not null, as the search key.
-        loadData("");
+        readArguments();
+        // Without a stored or argument key the first load passes an empty string, not null.
+        loadData(searchKey == null ? "" : searchKey);
+    }
+
+    /**
+     * 读取手机号和初始搜索关键字参数
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_USER_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        userPhone = TextUtils.isEmpty(phone) ? null : phone;
+        if (searchKey == null) {
+            searchKey = args.getString(ARG_SEARCH_KEY);
+        }
     }
 
     /**
@@ -78,6 +115,20 @@
         llConsult.setOnClickListener(new PeopleIntelligentClickListener(this));
         llSuggest.setOnClickListener(new PeopleGovernToConsultClickListener(this));
         llComplain.setOnClickListener(new PeopleGovernToComplainClickListener(this));
+    }
+
+    /**
+     * 按关键字重新搜索，从第一页开始加载
+     */
+    public void search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        pageNo = 0;
+        if (getView() == null) {
+            // No list to fill yet: initView uses the stored key for its first load.
+            searchKey = key;
+            return;
+        }
+        loadData(key);
     }
 
     void loadData(String searchKey) {
